Every listener registered with the callback dispatcher stays in the list until someone removes it by key. Callers either remove it later or schedule its removal a second after registering. If that step is forgotten, or comes too late, a second result for the same key reaches the same listener again. A key that is reused keeps feeding the oldest listener. We want an opt-in way to register a listener that gets exactly one result, including the null sent on invalidation, and is then dropped automatically. Existing registrations must keep behaving as they do today.

Today the dispatcher keeps a synchronized list of `PendingCallback` entries, each a key paired with a `ResultListener`. `register` appends an entry when the key is non-null and non-empty and the listener is non-null. `dispatchResult` walks the list with a for-each loop, calls `onResult` on the first entry whose key equals the given key, and stops. `invalidateAll` walks the whole list and sends `onResult(null)` to every entry whose key starts with a prefix returned by `StringDecryptor.decrypt`. Neither method ever removes an entry. Removal happens only through `removeCallback`, or through `scheduleRemoval`, which calls `removeCallback` a second later.

So the lifetime of a registration depends entirely on the caller. In the program, the login helper registers and then calls `scheduleRemoval` with the same encoded token. The web view fragment and the browser activity register under a notification name and call `removeCallback` somewhere later. Each caller has to pair the two calls itself. A listener that only wants one answer, such as a reward result or a login outcome, stays live until that removal runs. Any second `dispatchResult` for the key in the meantime calls it again.

A concrete case shows it. Suppose listener A is registered under "k1" and `dispatchResult("k1", "ok")` runs twice before removal. A receives "ok" twice. Now suppose listeners A and B are both registered under "k1", A first. Every dispatch for "k1" reaches A, because the loop breaks on the first match. B never hears anything until A is removed by key, and removing by key also removes B, since `removeCallback` drops every entry with an equal key.

What I want is a one-shot registration. The caller asks for it when registering, and the dispatcher drops the entry as soon as it delivers a result. The flag belongs on the entry itself, so `PendingCallback` gets a boolean `oneShot` field with `isOneShot` and `setOneShot`, in the same getter/setter style as `key` and `listener`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Anything that builds entries the old way gets the old behaviour.

On the registration side, `register(String, ResultListener)` keeps its exact signature and behaviour. The other files call it heavily, and none of those calls may change meaning. The null and empty checks move into a private `addCallback(key, listener, oneShot)`. `register` calls it with `false`, and a new public `registerOnce` calls it with `true`. Both public methods stay `synchronized`, like the rest of the mutating API. The helper is only reached from those two, so it runs under the same monitor.

I considered another route that the code itself suggests. `registerOnce` could call `register` and then `scheduleRemoval` internally. That only repeats the one-second window the callers already live with. A second dispatch inside that second still double-delivers, and a dispatch after it finds nothing. It also does not fix the case where a later listener on the same key is shadowed. Removing the entry at the moment of delivery is the only way that guarantees exactly one result, so that is the approach.

`dispatchResult` changes from a for-each loop to an explicit iterator, so the matched entry can be removed safely. `removeCallback` already uses the same pattern. When the first matching entry is one-shot, `iterator.remove()` runs, then `onResult(result)`, then the loop breaks. For a normal entry nothing is removed, and the call and the break are the same as before. "First match wins" still holds. The only difference is that a delivered one-shot entry is no longer there to be first next time.

Removing before calling the listener is deliberate. The listener runs on the same thread, which already holds the dispatcher's monitor, so it can re-enter `register`, `registerOnce` or `removeCallback` without blocking. If the entry were removed after the callback, the removal would go through an iterator that the listener's own `add` may have invalidated. Removing first means the listener can safely re-register under the same key, for example to wait for the next round. Because the loop breaks right after the call, no further `next()` runs on a possibly modified list.

`invalidateAll` gets the same treatment. It now walks with an iterator, and for each entry whose key passes the existing `startsWith` test, it removes the entry first if it is one-shot, then calls `onResult(null)`. The prefix expression is kept exactly as it is, including the per-entry call to `StringDecryptor.decrypt` with the same empty byte arrays. Whatever that prefix is, the set of entries that receive null does not change. Only the one-shot ones among them also leave the list.

Treating the null as the one result is the right rule for this method. A one-shot listener that was invalidated has been told the operation is over. Keeping it around would let a later real result reach a listener that has already handled the end. Unlike `dispatchResult`, `invalidateAll` keeps iterating after a call, so a listener that changes the list from inside `onResult(null)` can still break the iteration. The old for-each loop had the same exposure, so this is no worse. Non-one-shot entries behave exactly as before.

Going back to the example: with A registered through `registerOnce` under "k1", the first `dispatchResult("k1", "ok")` removes A and hands it "ok". The second dispatch finds no entry for "k1" and does nothing. With A registered once and B registered normally, both under "k1", the first dispatch goes to A and drops it. The second dispatch now reaches B, which stays registered. If a caller still calls `scheduleRemoval` or `removeCallback` for a key whose one-shot entry has already fired, the loop simply finds nothing to remove. Mixing the two styles is therefore harmless.

A few edge cases remain. `registerOnce` with a null or empty key, or a null listener, is ignored, exactly like `register`, because both go through the same check. `scheduleResult` needs nothing new, since it ends up in `dispatchResult` a second later and picks up the one-shot handling there. `removeCallback` still drops entries by key whether they are one-shot or not. `setOneShot` is public on the entry, mirroring `setKey` and `setListener`. Flipping it affects only whether the next delivery removes that entry.

The comments need updating so they stay true. The class header gains a sentence saying that one-shot callbacks are removed after their first result, including a null one, so callers need no manual removal. The `dispatchResult` doc notes that a one-shot entry is removed before it is called, and that the next result for the key goes to the next match. The `invalidateAll` doc notes that one-shot entries are removed before they receive null.

A test should pin down four things. First, a one-shot listener receives exactly one `dispatchResult` call, and a second dispatch for the same key is a no-op. Second, after a one-shot entry fires, a normal entry registered later under the same key receives the next dispatch. Third, a normal `register` listener still receives every dispatch until it is removed. Fourth, a one-shot listener that re-registers itself from inside `onResult` is invoked again on the following dispatch, not on the current one, and nothing throws. For `invalidateAll`, a test can register under a key built to match the prefix. It should check that the one-shot listener receives null and is gone, while a normal listener receives null and stays.

@@ -15,6 +15,8 @@
  *
  * 通过 key 注册回调监听器，在异步操作完成后通过 key 将结果分发给对应的 listener。
  * 支持延迟 1 秒后移除已注册回调，以及向 key 匹配前缀的回调发送空结果。
+ * 通过 registerOnce 注册的一次性回调在首次收到结果（包括空结果）后自动移除，
+ * 调用方无需再手动调用 removeCallback 或 scheduleRemoval。
  */
 public class CallbackDispatcher {
 
@@ -102,10 +104,17 @@
 
     /**
      * 对 key 以指定前缀开头的回调执行 onResult(null)
+     *
+     * 一次性回调在收到空结果前会先从列表中移除。
      */
     public synchronized void invalidateAll() {
-        for (PendingCallback pendingCallback : this.callbacks) {
+        Iterator<PendingCallback> iterator = this.callbacks.iterator();
+        while (iterator.hasNext()) {
+            PendingCallback pendingCallback = iterator.next();
             if (pendingCallback.getKey().startsWith(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+                if (pendingCallback.isOneShot()) {
+                    iterator.remove();
+                }
                 pendingCallback.getListener().onResult(null);
             }
         }
@@ -118,21 +127,53 @@
      * @param listener    回调监听器
      */
     public synchronized void register(String callbackKey, ResultListener listener) {
+        addCallback(callbackKey, listener, false);
+    }
+
+    /**
+     * 注册一次性回调监听器
+     *
+     * 监听器在首次通过 dispatchResult 或 invalidateAll 收到结果后自动移除。
+     *
+     * @param callbackKey 回调 key
+     * @param listener    回调监听器
+     */
+    public synchronized void registerOnce(String callbackKey, ResultListener listener) {
+        addCallback(callbackKey, listener, true);
+    }
+
+    /**
+     * 添加回调条目
+     *
+     * key 为空或 listener 为 null 时忽略。
+     *
+     * @param callbackKey 回调 key
+     * @param listener    回调监听器
+     * @param oneShot     是否为一次性回调
+     */
+    private void addCallback(String callbackKey, ResultListener listener, boolean oneShot) {
         if (callbackKey != null && !callbackKey.equals("") && listener != null) {
-            PendingCallback pendingCallback = new PendingCallback(callbackKey, listener);
+            PendingCallback pendingCallback = new PendingCallback(callbackKey, listener, oneShot);
             this.callbacks.add(pendingCallback);
         }
     }
 
     /**
      * 分发结果给第一个 key 匹配的监听器
+     *
+     * 若该监听器为一次性回调，会在调用前将其移除，后续同 key 的结果交给下一个匹配的监听器。
      *
      * @param key    回调 key
      * @param result 回调结果
      */
     public synchronized void dispatchResult(String key, String result) {
-        for (PendingCallback pendingCallback : this.callbacks) {
+        Iterator<PendingCallback> iterator = this.callbacks.iterator();
+        while (iterator.hasNext()) {
+            PendingCallback pendingCallback = iterator.next();
             if (pendingCallback.getKey().equals(key)) {
+                if (pendingCallback.isOneShot()) {
+                    iterator.remove();
+                }
                 pendingCallback.getListener().onResult(result);
                 break;
             }
@@ -177,9 +218,26 @@
         private String key;
         private ResultListener listener;
 
+        /**
+         * 是否为一次性回调，收到结果后自动移除
+         */
+        private boolean oneShot;
+
         public PendingCallback(String key, ResultListener listener) {
+            this(key, listener, false);
+        }
+
+        /**
+         * 创建回调条目
+         *
+         * @param key      回调 key
+         * @param listener 回调监听器
+         * @param oneShot  是否为一次性回调
+         */
+        public PendingCallback(String key, ResultListener listener, boolean oneShot) {
             this.key = key;
             this.listener = listener;
+            this.oneShot = oneShot;
         }
 
         /**
@@ -217,5 +275,23 @@
         public ResultListener getListener() {
             return this.listener;
         }
+
+        /**
+         * 是否为一次性回调
+         *
+         * @return 一次性回调返回 true
+         */
+        public boolean isOneShot() {
+            return this.oneShot;
+        }
+
+        /**
+         * 设置是否为一次性回调
+         *
+         * @param oneShot 是否为一次性回调
+         */
+        public void setOneShot(boolean oneShot) {
+            this.oneShot = oneShot;
+        }
     }
 }
